The bottom tool bar has no way to switch off a single tool. Every button always takes taps, always changes the current tool and always reaches the listener, even when that tool makes no sense in the editor's present state. The host can only ignore the callback after the selection has already moved.

The host should be able to turn individual tools off and back on, or all of them at once, and ask whether a tool is on. A tool that is off should look dimmed. Tapping it should change neither the selected tool nor the highlight, and should not reach the listener.

Today the constructor builds one TextView per entry of LABELS and wires each to onToolClicked(index). That method first calls setCurrentTool(TOOLS[index]) and only then checks the listener and dispatches by position. There is no branch that can refuse a tap. Whatever state the editor is in, a tap on the shape button sets currentTool to SHAPE, marks that button selected and calls onShapeTool. The host's only choice is to undo this afterwards with setCurrentTool or resetTools. The editor activity already does that kind of correction, resetting to NONE in some paths, which hints that the bar lacks a gate before it acts.

What I want is a per-button on/off state owned by the bar. When a tool is off, its button is dimmed, taps on it are dropped before anything changes, and the host can query the state. I also want a way to switch every tool at once, for example while a dialog or a long operation is running.

The first question is how the host names a tool. ToolType would be the obvious key, but TOOLS maps both sticker and image to NONE, so a type-based call could not tell those two buttons apart. Disabling NONE would hit both. The position in the arrays is unambiguous but fragile for callers, because it bakes the button order into the host. IDS already gives each button a distinct resource id, R.id.tool_text_id and the rest, which the constructor assigns through setId. Keying on that id is unambiguous and matches how Android code normally addresses views. So the public methods take a view id. A small lookup turns it into a position by scanning IDS up to buttons.length, and returns -1 when no button carries the id. I bound the scan by buttons.length, not IDS.length, because the buttons array is the one that actually exists. An id past the last button must not produce an index into it.

For the state itself I use the View's own enabled flag instead of a parallel boolean array. A disabled TextView already stops producing click callbacks, and setEnabled is the standard signal other code and accessibility services read. The flag alone is not enough, though. onToolClicked is public, so a host or test can call it directly, bypassing the view. That method therefore checks buttons[index].isEnabled() and returns before setCurrentTool when the button is off. This keeps both promises, no selection change and no listener call, whichever way the tap arrives.

The dimming is a plain alpha change. Enabled buttons get 1f and disabled ones get a constant of 0.4f. A constant keeps the value in one place and lets a host match it elsewhere. I considered a color state list on the text, but the buttons set a single white text color and no background. Alpha needs no new resources and works with whatever background the layout gives the bar. One private helper sets the enabled flag and the alpha together, so the two cannot drift apart. Both the single-tool setter and the all-tools setter go through it.

An unknown id in the setter is ignored instead of throwing. The bar's existing methods are lenient; with no listener, for instance, a tap still changes the selection and nothing complains. A host might also share a code path with layouts that have fewer tools. The query method returns false for an unknown id, which reads naturally: a tool that does not exist is not enabled.

A subtle case is disabling the tool that is currently selected. I choose not to change currentTool or the highlight in that case. The editor uses getCurrentTool to decide, among other things, how back presses behave and whether a tools container is open. Silently flipping currentTool to NONE from inside the bar would desynchronise it from panels the activity has open, with no callback to tell the activity. So setToolEnabled only changes enabledness and alpha. setCurrentTool stays untouched in behaviour and can still select a disabled button programmatically. I say so in its Javadoc, so nobody expects the highlight to skip disabled tools.

An example under the present lines: with currentTool at TEXT, onToolClicked(3) sets currentTool to SHAPE, selects only the button at position 3 and calls onShapeTool. Under the new lines, after setToolEnabled(R.id.tool_shape_id, false), the same call returns at once. currentTool stays TEXT, the text button stays selected, onShapeTool is not called, and the shape button's alpha is 0.4f. After setToolEnabled(R.id.tool_shape_id, true), the behaviour is exactly as today again.

A second example: setAllToolsEnabled(false) followed by onToolClicked(1) leaves currentTool at whatever it was and calls no onAddSticker. Before this change, the same call would have set currentTool to NONE, cleared every highlight and reached the sticker callback.

Nothing the host uses today changes. setCurrentTool, getCurrentTool, resetTools and setDesignToolViewListener keep their signatures and behaviour, and every button starts enabled at full alpha. With no call to the new methods, the bar behaves exactly as before. The explanatory comment at the top of the file says a tap first records the tool, which is no longer unconditional, so I extend it. The class Javadoc gains a sentence about switching tools off. The new guard in onToolClicked sits above the existing comment about the selection being updated before the listener check, and that comment stays true.

Tests should pin down the following. A disabled tool's onToolClicked leaves currentTool and every isSelected value unchanged and calls no listener method. Re-enabling restores the dispatch. isToolEnabled reports false for an unknown id and for a disabled one, and true otherwise. setAllToolsEnabled affects all six buttons, including both NONE-typed ones. Disabling the selected tool keeps currentTool as it was. One more check is worthwhile: the alpha follows the flag, 1f when on and 0.4f when off.

@@ -3,7 +3,8 @@
  * TOOLS; those three arrays must keep the same length and the same order. A tap on button i runs
  * onToolClicked(i), which first records TOOLS[i] as currentTool and refreshes which button looks
  * selected, then calls the listener method chosen by i. With no listener set, the selection still
- * changes but nothing else happens.
+ * changes but nothing else happens. A button that has been disabled is dimmed and its taps are
+ * dropped before any of this, so neither the selection nor the listener sees them.
  */
 package free.flyermaker.postermaker.withnameandimage.View_FPM;
 
@@ -19,7 +20,8 @@
 
 /**
  * The editor's bottom bar: text, sticker, image, shape, effect and background tools. A tap marks
- * its tool as the current one and tells the listener.
+ * its tool as the current one and tells the listener. Single tools, addressed by their view id
+ * from IDS, or all of them at once can be switched off; a tool that is off ignores taps.
  */
 public class BottomToolView_fpm extends LinearLayout {
 
@@ -52,6 +54,10 @@
     public static final int[] LABELS = {R.string.tool_text_editorcore, R.string.tool_sticker_editorcore, R.string.tool_image_editorcore,
             R.string.tool_shape_editorcore, R.string.tool_effect_editorcore, R.string.tool_background_editorcore};
     public static final int[] IDS = {R.id.tool_text_id, R.id.tool_sticker_id, R.id.tool_image_id, R.id.tool_shape_id, R.id.tool_effect_id, R.id.tool_background_id};
+    /**
+     * Alpha given to a disabled button; enabled buttons are drawn at full alpha.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public BottomToolView_fpm(Context context) {
         this(context, null);
@@ -81,6 +87,11 @@
     }
 
     public void onToolClicked(int index) {
+        // A disabled tool ignores the tap completely: no selection change and no callback. This
+        // also covers direct calls that bypass the view's own enabled handling.
+        if (!buttons[index].isEnabled()) {
+            return;
+        }
         // The selection is updated before the listener check, so the highlight changes even when
         // nobody listens.
         setCurrentTool(TOOLS[index]);
@@ -115,12 +126,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the button with the given view id, or -1 if no button has it.
+     */
+    public int indexOfTool(int toolId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (IDS[i] == toolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the button with the given view id, one of IDS. A disabled button is
+     * dimmed and its taps change neither currentTool nor reach the listener. The current tool and
+     * the highlight are left as they are. Unknown ids are ignored.
+     */
+    public void setToolEnabled(int toolId, boolean enabled) {
+        int index = indexOfTool(toolId);
+        if (index < 0) {
+            return;
+        }
+        applyEnabled(buttons[index], enabled);
+    }
+
+    /**
+     * Whether the button with the given view id takes taps; false for an unknown id.
+     */
+    public boolean isToolEnabled(int toolId) {
+        int index = indexOfTool(toolId);
+        return index >= 0 && buttons[index].isEnabled();
+    }
+
+    /**
+     * Enables or disables every button at once.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        for (TextView button : buttons) {
+            applyEnabled(button, enabled);
+        }
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public ToolType getCurrentTool() {
         return currentTool;
     }
 
     /**
-     * The button of the current tool is shown selected.
+     * The button of the current tool is shown selected. This also applies to a disabled button:
+     * being disabled only blocks taps, not programmatic selection.
      */
     public void setCurrentTool(ToolType tool) {
         currentTool = tool;
